When a native ad fails to load, its grid cell stays an empty half-screen square for good, because the adapter does nothing on error. A gallery with a weak or blocked network ends up with a blank square in every seventh spot. A failed ad slot should leave the grid, with the photos after it moving up. Slots whose ads load keep their place, and the photo order and count stay the same. A tapped photo must still open the picture shown in that cell, even after cells have shifted.

Today the layout is fixed arithmetic. getItemViewType marks every position where position % 7 == 0 as an ad. getItemCount adds (size + 5) / 6 ad slots to the photo count. toPhotoIndex subtracts position / 7 + 1 from the position. These three formulas agree only because every ad slot is assumed to exist forever. When an ad cell is bound, loadNativeAd starts a request, and onError has an empty body. Its comment says the cell stays an empty square. Nothing in the adapter remembers that a slot failed, so nothing can act on it.

To drop a slot, the adapter needs a small piece of state that the three formulas read. I describe the grid as blocks. Block b holds photos b*6 up to b*6+5, or fewer in the last block, and is normally led by one ad cell. A set of collapsed block numbers records the blocks whose ad failed. The size of a block is its photo count, plus one unless it is collapsed. The start of a block is the sum of the sizes before it. The block that holds a position is found by walking those sizes. Everything else follows from these helpers. A cell is an ad when it sits at the start of a block that is not collapsed. Its photo index is b*6 plus its offset in the block, minus one for the ad slot when the block still has one. The item count is the photo count plus the number of blocks, minus the number of collapsed blocks.

I thought about keeping the modulo formulas and patching them with a count of collapsed slots before a position. That only works if collapses always happen in order. They do not: block 5 can fail while block 2 is still loading. The walk over blocks handles any pattern of collapsed blocks. Its cost is linear in the number of blocks, about size / 6. For a gallery, that is a handful of additions per bind, so I don't need anything cleverer. I also rejected hiding the cell by sizing it to zero. The grid is built from square half-width cells, so a zero-sized cell would still hold a grid position and break the two-column pattern. It would also leave the layout out of step with what getItemCount reports. Removing the item from the adapter is the honest fix.

To collapse a slot, the failing request has to know which block it belongs to. Ad cells currently call the public loadNativeAd(context, container), and that signature carries no block. I keep loadNativeAd as it is for any outside caller and give it a body that delegates to a private request method with block -1. The bind path calls the private method with blockOf(position). The delegate keeps the old behaviour: a failure on a negative block leaves the cell alone. The existing comment about the nativeAd field still holds, since the request method still replaces it on every call.

onError calls a collapse method. That method ignores a negative block, a block at or past blockCount(), and a block that is already collapsed. Otherwise it reads the block's start position while the slot still counts, adds the block to the set, and calls notifyItemRemoved on that position. The order matters: the start must be read before the block enters the set, because that is the position the RecyclerView still holds. A block can be bound more than once, since non-recyclable holders are thrown away when they scroll off and new ones are bound on return. So two failures for the same block are possible, and the already-collapsed check keeps a second failure from removing some unrelated cell.

Removing an item moves the cells after it without binding them again. That breaks the click listener. It captures the final position argument from bind time and calls toPhotoIndex(position) when tapped. After a collapse, that stale position is run through the new layout and picks the wrong photo. Take 63 photos where block 0's ad fails. The photo first bound at position 8 showed index 6 and now sits at position 7. With the old listener, toPhotoIndex(8) under the new layout lands in block 1, which spans positions 6 to 12, at offset 2, giving 6 + 2 - 1 = 7. That is the neighbouring picture. So the listener reads the holder's getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION, and computes the index once. That index feeds both selectedPosition and the "imagePath" extra. The holder local becomes final so the listener can reach it. Glide still loads with the bind-time position, which is correct at the moment of binding.

Here are two examples with 63 photos and no failures. getItemCount gives 63 + 11 = 74 under both the old and the new lines. Position 14 is an ad. Position 8 gives index 6, position 6 gives index 5, and position 73 sits in block 10, which starts at 70 and holds 3 photos, so it gives 60 + 3 - 1 = 62. All of these match the old formulas. That is the compatibility I need for callers that only construct the adapter with a list of URLs. Now suppose block 0's ad fails. The old lines keep 74 items and leave position 0 as an empty ad cell. The new lines report 73 items. Position 0 becomes photo index 0, position 6 becomes block 1's ad, and position 7 gives index 6.

There are edge cases in the walk. An empty list has zero blocks, so the count is 0 and the collapse guard rejects everything. A single photo gives one block of size 2 until it collapses, then size 1. For positions past the end, blockOf returns -1. getItemViewType checks block >= 0 before touching the set, so such a position reports typeGrid, as every non-multiple of seven did before. For an ad position, toPhotoIndex still gives the same meaningless index as before (position 0 gives -1). It is never used for ad cells, so I leave that alone.

The ad cell itself needs one more thing. The bind path has to hand the block number to the request, and the comment there should say why. The comment on setIsRecyclable stays true as written, and I don't touch recycling. A loaded ad still binds into the container that asked for it. If that container belongs to a holder that has since been discarded, the result lands in a detached view, which was already possible today.

Several comments now state things that are false and need rewriting. The class header's claim that positions 0, 7, 14 always hold ads becomes a statement about the case where every ad shows, and it mentions the collapse. The getItemViewType comment needs the same change. The getItemCount comment needs the example of 63 photos taking 11 slots, or 9 after two failures. The onError comment about the empty square must go. The toPhotoIndex javadoc and inline comment keep their examples for the no-failure case and add the collapsed one.

The set of collapsed blocks lives as long as the adapter. A failed slot stays gone for the life of the grid screen, and a new adapter starts with every slot present again. That seems right. Repeatedly asking for ads that just failed, on the same screen, would bring back the flicker this change is meant to remove. The adapter is built from a fixed list, so block numbers stay stable while it lives.

Threading is simple. The ad library delivers its callbacks on the main thread after the layout pass, so notifyItemRemoved runs where the RecyclerView expects changes. No work happens inside onBindViewHolder that could change the data during layout, because the collapse only comes from the asynchronous callback.

A test should pin down three things. With no collapsed blocks, getItemViewType, toPhotoIndex and getItemCount match the old modulo formulas for every position, for lists of sizes 0, 1, 6, 7 and 63. After any set of blocks is collapsed, the count drops by exactly the number collapsed. The typeGrid positions then map one-to-one onto photo indices 0 through size - 1, in order. And a second failure for an already collapsed block changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lays out a grid of idea pictures with native ad cells mixed in: positions 0, 7, 14 and so on
- * hold ads, and the six positions after each hold photos. getItemViewType picks the cell type and
+ * Lays out a grid of idea pictures with native ad cells mixed in. The photos fall into blocks of
+ * up to six, each led by an ad cell, so while every ad shows, positions 0, 7, 14 and so on hold
+ * ads. When a block's ad request fails, its ad cell leaves the grid and the cells after it move
+ * up, so no empty square is left. getItemViewType picks the cell type and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder sizes each cell to a square of
  * half the screen width, loads photos with Glide through toPhotoIndex, and starts an ad request
  * for each ad cell. A tapped photo stores its index in the grid activity's static selectedPosition
@@ -33,7 +35,9 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralteza.krishnadpmaker.krishnaphotosuit.Ralteza_ui.Ralteza_IdeaFullImageActivity;
 import ralteza.krishnadpmaker.krishnaphotosuit.Ralteza_ui.Ralteza_IdeaGridActivity;
@@ -47,6 +51,12 @@
     private LinearLayout adContainer;
 
     /**
+     * Blocks whose ad request failed. Each block is one ad slot followed by up to six photos; a
+     * block listed here keeps its photos but loses its ad slot, so no empty square is shown.
+     */
+    private final Set<Integer> collapsedBlocks = new HashSet<>();
+
+    /**
      * View type codes. Both are final with constant initializers, which lets them serve as case
      * labels in the switches below.
      */
@@ -61,10 +71,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every seventh position, starting at 0, is an ad, matching the blocks of one ad and six
-        // photos counted in getItemCount; for example, position 14 is an ad and position 15 a
-        // photo.
-        if(position % 7 == 0){
+        // Each block starts with its ad slot unless the block's ad failed and was collapsed. With
+        // no failures every seventh position, starting at 0, is an ad; for example, position 14
+        // is an ad and position 15 a photo.
+        int block = blockOf(position);
+        if(block >= 0 && !collapsedBlocks.contains(block) && position == blockStart(block)){
             return typeAd;
         }else{
             return typeGrid;
@@ -136,19 +147,26 @@
         switch(viewType){
 
             case typeGrid:
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+                final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 imageViewHolder.frame.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
                 // Photo positions map to list indices by skipping the ad slots, so position 1
-                // loads the first path.
+                // loads the first path while block 0 keeps its ad.
                 Glide.with(context).load(imagePaths.get(toPhotoIndex(position))).placeholder(R.drawable.idea_thumb).into(imageViewHolder.pixelImage);
                 imageViewHolder.pixelImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Because position is final, the listener recomputes the same photo index
-                        // when tapped, and the static field is set before the launch.
-                        Ralteza_IdeaGridActivity.selectedPosition = toPhotoIndex(position);
+                        // A collapsed ad slot shifts the cells after it without binding them
+                        // again, so the photo index comes from the holder's current position
+                        // rather than the position it was bound at. The static field is set
+                        // before the launch.
+                        int currentPosition = imageViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int photoIndex = toPhotoIndex(currentPosition);
+                        Ralteza_IdeaGridActivity.selectedPosition = photoIndex;
                         Intent intent = new Intent(context, Ralteza_IdeaFullImageActivity.class);
-                        intent.putExtra("imagePath", imagePaths.get(toPhotoIndex(position)));
+                        intent.putExtra("imagePath", imagePaths.get(photoIndex));
                         context.startActivity(intent);
                     }
                 });
@@ -156,19 +174,30 @@
             case typeAd:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 adViewHolder.adContainer.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-                // A fresh ad request is made every time an ad cell is bound.
-                loadNativeAd(context, adViewHolder.adContainer);
+                // A fresh ad request is made every time an ad cell is bound, tagged with the
+                // block the cell leads so that a failure can collapse that slot.
+                requestAd(context, adViewHolder.adContainer, blockOf(position));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One ad slot leads each run of up to 6 photos. For example, 63 photos take 11 ad slots.
-        return imagePaths.size() + (imagePaths.size() + 5) / 6;
+        // One ad slot leads each run of up to 6 photos, less the slots collapsed after a failed
+        // ad. For example, 63 photos take 11 ad slots, or 9 once two ads have failed.
+        return imagePaths.size() + blockCount() - collapsedBlocks.size();
     }
 
     public void loadNativeAd(final Context context, final LinearLayout adContainer) {
+        // Without a block the slot cannot be collapsed, so a failure leaves the cell as it is.
+        requestAd(context, adContainer, -1);
+    }
+
+    /**
+     * Requests an ad for the cell that leads the given block. A failed request removes that
+     * block's ad slot from the grid; a negative block leaves the cell as it is.
+     */
+    private void requestAd(final Context context, final LinearLayout adContainer, final int block) {
         // The field holds the latest request, and each request replaces it.
         nativeAd = new NativeAd(context, AdIds.nativeAdPlacementId);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -180,10 +209,10 @@
                 bindAdView((NativeAd) ad, adContainer);
             }
 
-            // On failure nothing happens, so the ad cell stays an empty square.
+            // On failure the block's ad slot is dropped, so no empty square is left behind.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                collapseAdSlot(block);
             }
 
             @Override
@@ -271,13 +300,75 @@
     }
 
     /**
-     * Subtracts the ad slots up to and including this position's block of 7. For example,
-     * position 8 gives 8 / 7 + 1 = 2 and index 6, while position 6 gives index 5.
+     * Subtracts the ad slots up to and including this position's block. With no collapsed
+     * slots, position 8 gives index 6 and position 6 gives index 5; once block 0's ad has
+     * failed, position 0 gives index 0 and position 7 still gives index 6.
      */
     public int toPhotoIndex(int position) {
-        // Position 1 gives 1 - 1 = 0, the first path; the last position for 63 photos, 73, gives
-        // 73 - 11 = 62.
-        int adCount = position / 7 + 1;
-        return position - adCount;
+        // Position 1 gives the first path while block 0 keeps its ad; the last position for 63
+        // photos, 73, gives 62 while no slot is collapsed.
+        int block = blockOf(position);
+        int offset = position - blockStart(block);
+        if (collapsedBlocks.contains(block)) {
+            return block * 6 + offset;
+        }
+        return block * 6 + offset - 1;
+    }
+
+    /**
+     * Counts the blocks: one for each run of up to 6 photos.
+     */
+    private int blockCount() {
+        return (imagePaths.size() + 5) / 6;
+    }
+
+    /**
+     * Cells in the block: its photos, plus the ad slot unless the slot has been collapsed. The
+     * last block may hold fewer than 6 photos.
+     */
+    private int blockSize(int block) {
+        int photos = Math.min(6, imagePaths.size() - block * 6);
+        return collapsedBlocks.contains(block) ? photos : photos + 1;
+    }
+
+    /**
+     * Adapter position of the block's first cell.
+     */
+    private int blockStart(int block) {
+        int start = 0;
+        for (int b = 0; b < block; b++) {
+            start += blockSize(b);
+        }
+        return start;
+    }
+
+    /**
+     * Block that holds the position, or -1 when the position lies past the last block.
+     */
+    private int blockOf(int position) {
+        int start = 0;
+        int count = blockCount();
+        for (int block = 0; block < count; block++) {
+            start += blockSize(block);
+            if (position < start) {
+                return block;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the ad slot of a block whose ad failed, moving the later cells up by one. Does
+     * nothing for a negative block, a block past the end, or one already collapsed.
+     */
+    private void collapseAdSlot(int block) {
+        if (block < 0 || block >= blockCount() || collapsedBlocks.contains(block)) {
+            return;
+        }
+        // The slot's position is read while it still counts, since that is the position the
+        // grid holds.
+        int adPosition = blockStart(block);
+        collapsedBlocks.add(block);
+        notifyItemRemoved(adPosition);
     }
 }
